The preview in the game settings dialog does not behave reliably. If the sound box is checked right after the dialog opens, the chime is usually still loading and nothing plays, so the player can't tell that sound works. Unchecking a box also does not stop its preview: a chime that has started plays to the end, and the vibration runs its full half second. Closing the dialog does not stop a running vibration either. Checking sound should always give a chime once one can play, and unchecking or closing should stop any preview that is still running.

The dialog builds a SoundPool with one stream and calls pool.load for the chime right away. It keeps only the sample id in chime. The comment beside the load already admits the weakness: loading is asynchronous, so a tap made before it finishes may play nothing. In that case pool.play is called on a sample that is not ready, and the tap is lost. Nothing records that a preview was wanted. The dialog is most likely to be toggled in its first moment, just when loading is still under way.

The two check-change listeners have a second problem. Each one wraps its work in a test of isChecked against the box's own isChecked(). That test is always true inside the listener, because the callback reports the state the box has just taken. Inside it, only the checked case does anything. The sound listener's comment says as much: unchecking is silent. It is silent, but it does not stop anything. The stream id that pool.play returns is thrown away, so there is no way to stop a chime that is still playing. The vibration listener calls vibe.vibrate(500) and never cancels it. Check then uncheck quickly, and the phone goes on buzzing for the full 500 ms after the player has just said no to vibration.

onStop releases the pool. Releasing stops any sound, so a chime cannot outlast the dialog. Nothing there touches the Vibrator, though, so a vibration started just before commit or cancel keeps running after the dialog has gone.

My plan is to make the chime preview aware of loading. I add a chimeLoaded flag and a chimePending flag, and I register a SoundPool.OnLoadCompleteListener before calling load. When the callback reports our sample with status 0, it marks the chime loaded. If a preview was asked for in the meantime and the box is still checked, it plays the chime then, and it clears the pending flag in every case. The callback is delivered on the looper of the thread that built the pool. That is the UI thread running the constructor, so the flags need no locking. The callback also only ever runs after pool.load has returned, so chime already holds the id it compares against. A failed load leaves chimeLoaded false and drops the pending request instead of retrying forever.

I thought about the cheaper choice of simply waiting for the load, or turning the box off until loading ends. Blocking the UI thread is not acceptable. Turning off the box would also change how the dialog looks and would need the layout to say why. Remembering the request costs two booleans and keeps the dialog exactly as it appears today.

To make unchecking stop the preview, I keep the stream that pool.play returns in a new chimeStream field. A small private playChime method does the play and records the stream, so the load callback and the listener share one path. When the sound box is unchecked, the listener clears chimePending, so a queued preview is dropped. If chimeStream is non-zero, it calls pool.stop on it and resets it to 0. pool.play returns 0 when it fails, so a failed play leaves nothing to stop. The pool still has a single stream, so the existing comment stays true: a new chime cuts off the old one, and chimeStream simply moves on to the newest stream.

For the vibration box, the listener vibrates on check as before and calls vibe.cancel() on uncheck. onStop also clears chimePending and calls vibe.cancel() before releasing the pool, so a preview does not outlast the dialog. One side effect I accept: Vibrator.cancel stops any vibration the app has running, not only this preview. While the dialog is up, the only vibration this dialog starts is the preview. Game vibrations are probably started from the activity behind it and are unlikely to be running during that moment, but that still has to be checked.

The always-true comparison goes, and each listener branches on isChecked directly. That is the value the callback is meant to give. It reads more honestly than asking the box again. Since the constructor calls setChecked before either listener is attached, the first paint still produces no preview, and the comment that says so stays true. The new load listener reads sound.isChecked(), and sound is assigned before that listener is registered, so it never sees a null field.

Nothing a caller depends on changes. The preferences file is still "GameSetting" and the keys are still "sound" and "vibe". The commit button writes the same booleans with edit.commit() and dismisses, and cancel still only dismisses. PlayActivity reads the same preferences and builds the dialog with new GameSetting(this), and both keep working unchanged. The class header describes the previews, so I extend it to say that an early chime request is kept and that unchecking or closing stops a running preview.

Two examples. Today, if the player checks sound about 50 ms after the dialog opens, before the chime has loaded, pool.play is handed an unloaded sample and there is no sound. With the new flags the listener sees chimeLoaded false and sets chimePending true. When onLoadComplete arrives with status 0, the box is still checked, so playChime runs and the chime plays. If the player unchecks again before loading finishes, chimePending is cleared and the late callback plays nothing. Second, if the player checks vibration and unchecks it 100 ms later, today the vibration runs the full 500 ms. With the new code the uncheck calls vibe.cancel() and the buzz stops at about 100 ms.

Edge cases a test should cover: check, uncheck, check again before loading ends should give exactly one chime after load. A load that fails should give no chime and should not leave a pending flag behind. Unchecking while a chime plays should stop it, and unchecking when no chime was ever started should do nothing. Dismissing by either button during a vibration should end it. Opening the dialog should neither play nor vibrate. The stored booleans after commit should equal the box states, as they do now.

@@ -1,7 +1,9 @@
 /*
  * A settings dialog with two check boxes that turn game sound and vibration on or off, stored as
  * the booleans "sound" and "vibe" in the private "GameSetting" preferences that PlayActivity
- * reads. Checking a box previews its effect: a chime for sound, or a 500 ms vibration. The commit
+ * reads. Checking a box previews its effect: a chime for sound, or a 500 ms vibration. A chime
+ * asked for while it is still loading plays once loading finishes, and unchecking a box or closing
+ * the dialog stops a preview that is still running. The commit
  * button writes both flags and closes the dialog, and the cancel button closes it without writing.
  * Each dialog builds its own SoundPool in the constructor and releases it in onStop.
  */
@@ -27,6 +29,11 @@
 	SharedPreferences.Editor edit;
 	SoundPool pool;
 	int chime;
+	// Stream of the chime preview started last, 0 when none is known to be playing.
+	int chimeStream;
+	// chimeLoaded is set once the chime has finished loading; chimePending records a preview
+	// asked for before that, to be played as soon as loading finishes.
+	boolean chimeLoaded, chimePending;
 	Vibrator vibe;
 
 	public GameSetting(Context context) {
@@ -39,7 +46,21 @@
 		// With one stream, starting a new chime stops any chime still playing, so quick toggling
 		// never overlaps sounds.
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load is asynchronous, so a tap made before loading finishes may play nothing.
+		// load is asynchronous. A preview asked for before loading finishes is remembered and
+		// played from here, as long as the sound box is still checked by then.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != chime)
+					return;
+				chimeLoaded = status == 0;
+				if (chimeLoaded && chimePending && sound.isChecked())
+					playChime();
+				chimePending = false;
+			}
+		});
 		chime = pool.load(context, R.raw.chimes, 1);
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		pref = context.getSharedPreferences("GameSetting",
@@ -83,10 +104,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == sound.isChecked()) {
-					// Only a change to checked gives a preview; unchecking is silent.
-					if (sound.isChecked()) {
-						pool.play(chime, 1, 1, 0, 0, 1);
+				if (isChecked) {
+					// Checking previews the chime, or queues it while the chime is still loading.
+					if (chimeLoaded)
+						playChime();
+					else
+						chimePending = true;
+				} else {
+					// Unchecking is silent and cuts short a chime still playing or still queued.
+					chimePending = false;
+					if (chimeStream != 0) {
+						pool.stop(chimeStream);
+						chimeStream = 0;
 					}
 				}
 			}
@@ -96,18 +125,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == vibration.isChecked()) {
-					if (vibration.isChecked()) {
-						vibe.vibrate(500);
-					}
+				if (isChecked) {
+					vibe.vibrate(500);
+				} else {
+					// Unchecking stops a preview vibration that is still running.
+					vibe.cancel();
 				}
 			}
 		});
 	}
 
-	// Each dialog loads its own chime, so its sound pool is freed when the dialog closes.
+	// Plays the chime preview and remembers its stream so that unchecking can stop it.
+	private void playChime() {
+		chimeStream = pool.play(chime, 1, 1, 0, 0, 1);
+	}
+
+	// Each dialog loads its own chime, so its sound pool is freed when the dialog closes. A
+	// preview vibration still running is stopped as well, so it does not outlast the dialog.
 	@Override
 	protected void onStop() {
+		chimePending = false;
+		vibe.cancel();
 		pool.release();
 		super.onStop();
 	}
